When the external account details screen closes itself, whatever opened it learns nothing. The opener cannot tell which account was shown, or whether the user chose validate, so it must either reload every time or risk showing stale data.

Let an opener in the same activity register for a notice when this screen leaves. The notice should carry the account id and whether validate was selected, which is not a promise that the save succeeded. It must work for both the dialog and the ordinary navigation case, and survive activity recreation. Openers that do not register should see no difference.

Today the fragment takes an account id in and gives nothing back. leaveScreen dismisses the activity's dialog when one is shown and otherwise navigates up, as its own comment says. It does not tell anyone which account was open. Selecting R.id.action_validate calls viewModel.onSaveClicked() and returns true, and the fragment keeps no trace that this happened. An opener that shows a list of accounts therefore has no signal from this fragment on which to base a refresh.

The two facts worth reporting are already within reach here. accountId is read from the "bkm_ea" argument, and the validate selection passes through the menu provider. Only the second one needs to be remembered, so I add a private Boolean named saveRequested that starts as false and becomes true when validate is selected. I set it before calling onSaveClicked(), because the view model could conceivably lead to leaveScreen synchronously, and the notice must already be right in that case.

I deliberately report that a save was requested, not that it succeeded. From the fragment's side, onSaveClicked() is a plain call whose outcome is not used, and I do not want to assume how the view model reports validation errors. A user may select validate, get an error and then leave, and the flag would still be true. For an opener deciding whether to refresh, that costs at most one unnecessary reload, whereas claiming success would be wrong. The KDoc on the public function says this plainly.

For delivery I use the fragment result API, which belongs to the fragment library that this class already builds on. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and navigation usually creates the instance without the opener ever holding it. A fragment result is kept by the FragmentManager until a started listener takes it, which suits an opener that is stopped while this screen is in front.

The choice of FragmentManager matters because of the two ways out. parentFragmentManager would be natural for the navigation case, since sibling destinations share it. In the dialog case this fragment probably sits under the dialog's own child manager, where the opener would not be listening. I therefore publish through the activity's supportFragmentManager in both cases, so an opener registers in one place and need not know which presentation is in use.

Registration goes through a companion function, setOnLeaveListener, which takes the activity, a LifecycleOwner and a callback with a Long and a Boolean. That keeps the request key and the bundle keys private, so callers cannot mistype them or read the wrong type. A FragmentManager holds only one listener per request key, so a second registration in the same activity replaces the first. That is acceptable for one opener at a time, but it would surprise someone, so the KDoc mentions it.

Order inside leaveScreen is important too. I publish the result before the dialog is dismissed or navigation happens, while the fragment is still attached to its activity. I reach the manager with activity?.supportFragmentManager instead of requireActivity(), because leaveScreen already treats activity as nullable with its safe cast. If the activity is null, the notice is skipped, and the existing leaving code runs exactly as it would have without it.

Activity recreation needs explicit care. A plain field would return to false if the device rotated after a failed validation, and the later notice would then be wrong. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state or the key is absent. The account id needs nothing similar, because it comes from the fragment arguments.

Take an account id of 42 as an example. The user selects validate and the screen then calls leaveScreen. With the present code, onSaveClicked() runs, the screen goes away, and the opener receives nothing. With the new code the same steps happen, and a registered opener also gets 42 and true. If the activity is recreated between the validate selection and the leaving, the restored flag still gives 42 and true.

If the user opens account 42 and the screen leaves without validate having been selected, the present code again tells the opener nothing, so the two visits look identical to it. The new code delivers 42 and false, and the opener can skip its reload. An opener that never registers sees the same behaviour as before. The only side effect is a small pending bundle in the FragmentManager, which the next result under the same key overwrites and which a listener registered later would receive.

There is one limit to state openly. The notice is tied to leaveScreen, so it is sent when the screen asks to leave. A system back press that pops the fragment without going through leaveScreen probably sends nothing. I prefer that to publishing from a teardown callback such as onDestroyView, because view destruction also happens on rotation and on forward navigation, and either would produce false notices. Whether the Compose screen routes back presses through its leaveScreen callback still has to be checked.

A test should register a listener through the companion function, launch the fragment with 42 under "bkm_ea", and cover leaving with and without the validate item, expecting true and false respectively, each with 42. A third case should select validate, recreate the activity and then leave, expecting true. A fourth should register with an owner that is not yet started and confirm that the notice arrives once it starts. Both the dialog path and the navigation path deserve a run, since sharing one FragmentManager between them is the main design decision here.

@@ -3,7 +3,9 @@
  * account id taken from the fragment arguments. The screen gets two callbacks from the fragment:
  * one sets the toolbar title and one leaves the screen. The fragment also adds a validate menu
  * item, and selecting it asks the view model to save. The menu provider is added in onViewCreated,
- * bound to the view lifecycle at RESUMED, and removed again in onDestroyView.
+ * bound to the view lifecycle at RESUMED, and removed again in onDestroyView. When the screen asks
+ * to leave, the fragment publishes a result with the account id and whether validate was selected;
+ * openers can listen for it through setOnLeaveListener.
  */
 package com.welvelia.android.lordatia.app.settings.telredor.detail
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.mail.UiText
@@ -35,6 +39,34 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ExternalAccountDetailsFragment::class.java)
+
+        private const val RESULT_REQUEST_KEY = "external_account_details_result"
+        private const val RESULT_ACCOUNT_ID = "account_id"
+        private const val RESULT_SAVE_REQUESTED = "save_requested"
+        private const val STATE_SAVE_REQUESTED = "external_account_details_save_requested"
+
+        /**
+         * Calls [onLeave] when a details screen hosted by [activity] asks to leave, as soon as
+         * [lifecycleOwner] is started. It receives the account id and whether the validate item
+         * was selected, which does not mean that the save succeeded.
+         *
+         * Only one listener is kept per activity; registering another one replaces it.
+         */
+        fun setOnLeaveListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onLeave: (accountId: Long, saveRequested: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onLeave(
+                    result.getLong(RESULT_ACCOUNT_ID),
+                    result.getBoolean(RESULT_SAVE_REQUESTED)
+                )
+            }
+        }
     }
 
     /**
@@ -51,6 +83,9 @@
         arguments?.get("bkm_ea") as? Long ?: throw IllegalArgumentException("bkm_ea")
     }
 
+    // True once the validate item has been selected; kept across recreation in the saved state.
+    private var saveRequested = false
+
     private val menuHost: FragmentMenuDelegate by lazy { FragmentMenuDelegate(this) }
 
     private val menuProvider = object : MenuProvider {
@@ -62,6 +97,8 @@
             // Returning false for any other item leaves it to other menu handlers.
             return when (menuItem.itemId) {
                 R.id.action_validate -> {
+                    // Set first, so the result is right even if saving leaves the screen at once.
+                    saveRequested = true
                     viewModel.onSaveClicked()
                     true
                 }
@@ -73,6 +110,16 @@
     // The view model is shared through the activity's factory
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +152,19 @@
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun publishLeaveResult() {
+        val result = Bundle().apply {
+            putLong(RESULT_ACCOUNT_ID, accountId)
+            putBoolean(RESULT_SAVE_REQUESTED, saveRequested)
+        }
+        // The activity's manager is reachable for openers in both the dialog and the navigation
+        // case, unlike parentFragmentManager.
+        activity?.supportFragmentManager?.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     private fun leaveScreen() {
+        // Published before leaving, while the fragment is still attached.
+        publishLeaveResult()
         // Dismiss the activity's dialog when it is shown, otherwise navigate up
         val appActivity = (activity as? LordaTiaAppActivity)
             ?.takeIf { it.isExternalAccountDialogShown() }
